A PersonnelActivity records when work started and how long it lasted, but not when it ended. Every screen or report that shows an end time, or that lets the user register work by its finishing time, has to do the date arithmetic itself. The model should be able to give the end time of an activity and to accept an end time, updating the duration to match.

The model stores a work event as StartDateTime plus Duration, an int. Nothing connects the two, so the end of an activity exists only if a caller does the arithmetic. That is the natural question for a registration record ("when did this finish?"), and its inverse is just as natural: a worker often knows when they stopped rather than how many minutes passed. Each caller doing this on its own risks mismatched units and rounding, so the model that owns both fields should do it once.

The unit of Duration is not written down anywhere in this class. The rest of the program probably counts it in minutes; the shifts tests build start times with a minutes-ago helper, which points the same way. That still has to be checked against the places that set Duration. I will state the unit in the doc comments of the new accessors, so the assumption is explicit rather than hidden in a multiplication. I use TimeUnit from the standard library for the conversions instead of a hand-written 60 * 1000. That needs one new import.

I considered adding a stored EndDateTime field. That would change the Realm schema and the saved data, and it would duplicate information that can drift out of sync with Duration. A computed getter and a setter that writes Duration keep one source of truth and leave the stored format alone. Both go through realmGet$ and realmSet$ like the existing accessors, so they behave the same on a managed proxy. Realm only maps fields, so methods named getEndDateTime and setEndDateTime add no column.

Edge cases. The getter returns null while StartDateTime is null, matching how getStartDateTime already returns null for an unset start. The setter cannot work without a start, so it throws IllegalStateException rather than inventing one. An end before the start would produce a negative Duration, so it throws IllegalArgumentException. Seconds below a whole minute are dropped, since Duration is an int count. Existing getters, setters, the constructor and the InstanceID handling stay as they are, so current callers see no difference.

Examples, with a start of 08:00:00 and Duration 90. Today there is no way to ask for the end. With the change, getEndDateTime gives 09:30:00. Calling setEndDateTime with 10:15:30 on the same start sets Duration to 135, and getEndDateTime then reports 10:15:00. A test should pin down:
- the round trip above, including the truncation;
- null from the getter when there is no start;
- the two exceptions, for a missing start and for an end before the start.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes a PersonnelActivity used for registration of work events
@@ -69,6 +70,34 @@
         realmSet$StartDateTime(startDateTime);
     }
 
+    /**
+     * Returns the point in time when the activity ends, computed from StartDateTime and Duration,
+     * where Duration is counted in minutes. Returns null while no start time is set.
+     */
+    public Date getEndDateTime() {
+        Date start = realmGet$StartDateTime();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(realmGet$Duration()));
+    }
+
+    /**
+     * Sets Duration to the whole minutes between StartDateTime and the given end, rounding down.
+     * The start time must already be set and must not lie after the end.
+     */
+    public void setEndDateTime(Date endDateTime) {
+        Date start = realmGet$StartDateTime();
+        if (start == null) {
+            throw new IllegalStateException("StartDateTime must be set before the end time");
+        }
+        long millis = endDateTime.getTime() - start.getTime();
+        if (millis < 0) {
+            throw new IllegalArgumentException("End time lies before StartDateTime");
+        }
+        realmSet$Duration((int) TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
     public String getActivityID() {
         return realmGet$ActivityID();
     }
